The signed dialog's image view loses its picture for good once it leaves the window. On detach it releases the bitmap, which is right, but it also forgets what it was showing. So a dialog that is dismissed and shown again, or a view that is reattached, stays blank until someone calls setImageURI again.

It also starts fetching as soon as a string is set, even before the view is attached. If the view never reaches a window, that request and its bitmap are never released.

The view should remember its image across detach and fetch it again when it is reattached. It should only load while it is attached.

Today setImageURI(String) does three things whenever it gets a non-null string. It closes any earlier data source, starts a new fetchDecodedImage request through the pipeline, and subscribes on the UI-thread executor. When a finished bitmap result comes in, the view shows it and keeps the CloseableReference in mImageCloseableReference. onDetachedFromWindow closes the data source, nulls it, clears the drawable and closes the held reference. The file's own comment states the consequence: reattaching does not reload the image, and setImageURI must be called again.

That is the first gap. The view sits inside a dialog binding; the binding exposes it as its `image` field. Dialogs are routinely dismissed and shown again, and views get detached and reattached by their parents. After any such cycle the view has released its bitmap, which is correct for memory. But it has also lost every trace of which image it was showing. Unless the caller remembers to push the string again, it draws nothing.

The second gap follows from the same design. The request starts the moment a string is set, whether or not the view has a window. Short of a later string or bitmap replacing them, the only place that releases the request and the reference is onDetachedFromWindow, and that only runs for a view that was attached first. A view that gets its string and is then dropped without ever being attached keeps its data source open. If the load finishes, it also keeps a CloseableReference to a decoded bitmap, and nothing ever closes either of them.

Both problems come from the same cause. The view does not separate what it should show from the resources it holds while it shows it. I want a remembered string that lives as long as the view, and a request plus bitmap reference that only exist while the view is attached. I will store the last non-null string in a new field, and track attachment in a boolean that the attach and detach callbacks flip.

setImageURI(String) then always records the string, and it still ignores null exactly as before. It closes the earlier data source and now also nulls the field, so that "no request" has one clear representation. If the view is not attached, it returns right after that. If it is attached, it goes on into the existing pipeline and subscriber code unchanged. I put an early return before the pipeline call rather than wrapping the rest of the method in a condition. That way the subscriber body keeps its indentation and its behaviour exactly. setImageURI(Uri) already routes a non-null Uri through the string path, so it picks up the new behaviour for free.

A new onAttachedToWindow sets the flag and then hands the remembered string back to setImageURI, if there is a string and no request is open. Going back through setImageURI means there is only one place that builds a request and subscribes. The sizing through FrescoHelper.generateRequestByWidth with the screen width, and the null caller context, stay as they are.

onDetachedFromWindow clears the flag and keeps its current release of the data source, the drawable and the reference. It deliberately does not clear the string.

I considered a different route: keep starting the request immediately and only add a reload in onAttachedToWindow. That would fix the blank-after-reattach case but not the leak. A view that never attaches would still own an open request and possibly a bitmap reference. Deferring the fetch to attachment closes both gaps with the same flag.

I also considered using the platform's isAttachedToWindow. Whether it is available depends on the app's minimum API level, and I would rather not take on the compat class as a new import for a single boolean. The view already receives both callbacks, so tracking the flag there is self-contained and exact.

The guard in onAttachedToWindow checks that mImageDataSource is null. Given the new code, that holds on every attach, because a detached view never has a request: setImageURI returns before creating one, and detach nulls any that existed. The check is there so that a request that is somehow still in flight is never doubled. It relies on setImageURI nulling the field after closing, which is why that line is part of the change rather than a tidy-up.

On a fresh attach, mImageCloseableReference is always null, because detach closes it. So the reload always starts from an empty view, and the image appears when the finished result arrives. For a recently shown image this is probably quick, because the decoded bitmap is likely still in the pipeline's memory cache.

Some edge cases. A null string still does nothing and leaves the remembered string alone. That matches the existing rule that the earlier request and image stay, so a stray null will not prevent the reload.

Setting a new string while detached replaces the remembered one, and only the last string is fetched on attach. Earlier strings cost nothing, because no request was ever made for them.

A failed load leaves things as they are today while attached: onFailureImpl still does nothing, and the current image and reference stay. After a detach, though, the failed data source is closed and nulled while the string remains, so the next attach tries again. I will say so in the failure comment. Intermediate results are still skipped, and non-bitmap results are still released at once.

Two worked examples. First, a dialog whose binding sets the string "a" and is then shown, dismissed and shown again. Under the present lines, "a" is fetched once, shown, released on dismiss, and the second showing is blank. Under the new lines, setting "a" stores it, because the view is not yet attached at that point. The first attach fetches and shows it, dismiss releases the bitmap but keeps "a", and the second attach fetches "a" again and shows it. Second, a view that receives "b" and is never attached. Today a request for "b" is opened and may end up holding a bitmap forever. With the change, only the string "b" is stored, and no request or reference exists.

One change a caller can notice is timing. When the binding sets the string before the dialog's window attaches, the fetch now starts at attach rather than at the call. The end result on screen is the same.

Several comments become false and need rewriting: the file header, the class Javadoc, the data-source field doc, the null-string comment, the failure comment, and the detach comment that says reattaching does not reload. onMeasure and the subscriber's bitmap handling are untouched.

A test should pin down four things. Setting a string on a detached view starts no pipeline fetch, and attaching it starts exactly one. Detach followed by attach fetches the same string again and shows the result. Setting null between those steps does not stop the reload. A string set twice while detached leads to a single fetch of the second string on attach.

@@ -1,10 +1,13 @@
 /*
  * An image view whose height is always 220/480 of its width, and whose picture is fetched as a
  * decoded bitmap through Fresco's image pipeline. setImageURI closes any earlier request and
- * starts a new one. A subscriber on the UI thread shows the final bitmap and keeps the
+ * remembers the string; the new request starts at once while the view is attached, or on the next
+ * attach otherwise. A subscriber on the UI thread shows the final bitmap and keeps the
  * CloseableReference that owns it. That reference is held until a newer bitmap replaces it or the
- * view is detached, and on detach the request and the reference are both closed. Intermediate
- * results and failures change nothing.
+ * view is detached, and on detach the request and the reference are both closed. The string
+ * outlives the detach, so a view that is attached again fetches its image once more.
+ * Intermediate results and failures change nothing; a failed image is tried again on the next
+ * attach after a detach.
  */
 package com.jalsania.hushuo.widgets;
 
@@ -27,15 +30,26 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 
 /**
- * Image view with a fixed 480:220 aspect ratio, loading its image through Fresco.
+ * Image view with a fixed 480:220 aspect ratio, loading its image through Fresco. Images are only
+ * fetched while the view is attached, and the last image string is fetched again on reattach.
  */
 public class SignedDialogImageView extends AppCompatImageView {
     // Reference to original bitmap
     private CloseableReference<CloseableImage> mImageCloseableReference;
     /**
-     * The latest pipeline request. It is closed when another string is set or on detach.
+     * The latest pipeline request. It is closed and cleared when another string is set or on
+     * detach, so it is always null while the view is detached.
      */
     private DataSource<CloseableReference<CloseableImage>> mImageDataSource;
+    /**
+     * The last non-null string passed to setImageURI. It is kept across detach, so the image can
+     * be fetched again when the view is attached once more.
+     */
+    private String mImageURIStr;
+    /**
+     * Whether the view is attached to a window. Requests are only started while this is true.
+     */
+    private boolean mAttachedToWindow;
 
     public SignedDialogImageView(Context context) {
         this(context, null);
@@ -67,12 +81,20 @@
 
 
     public void setImageURI(String imageURIStr) {
-        // A null string does nothing, and the earlier request and image stay.
+        // A null string does nothing, and the earlier request, image and string stay.
         if(imageURIStr != null) {
+            mImageURIStr = imageURIStr;
             if (mImageDataSource != null) {
-                // The earlier request is closed before the field is overwritten, so it is not left
-                // open.
+                // The earlier request is closed and forgotten, so it is not left open and the
+                // field is null whenever no request is running.
                 mImageDataSource.close();
+                mImageDataSource = null;
+            }
+
+            // While detached the string is only remembered. onAttachedToWindow passes it back
+            // here, so a view that never reaches a window starts no request and holds nothing.
+            if (!mAttachedToWindow) {
+                return;
             }
 
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -111,7 +133,7 @@
                 }
 
                 // A failed load leaves the current image and reference in place and reports
-                // nothing.
+                // nothing. The string stays, so the next attach after a detach tries again.
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 
@@ -132,10 +154,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // A string set while detached, or the one whose image was released on the last detach,
+        // is fetched now. Nothing happens if no string has been set yet or a request is open.
+        if (mImageURIStr != null && mImageDataSource == null) {
+            setImageURI(mImageURIStr);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The request, the image and the reference are released on detach. Reattaching does not
-        // reload the image; setImageURI must be called again.
+        mAttachedToWindow = false;
+        // The request, the image and the reference are released on detach. The string is kept,
+        // so the image is fetched again when the view is attached once more.
         if (mImageDataSource != null) {
             mImageDataSource.close();
             mImageDataSource = null;
